The home banner list treats every entry in the response as a real banner, even one whose image is blank. Such a banner is saved, shown as an empty slide, and starts a pointless download of an empty URL. Entries without an image should be left out of the list and dropped from the store, with the remaining banners keeping a gap-free order.

The callback first reads `id`, `image` and `url` from every entry so that a malformed response fails before anything is cleared. It then marks all stored banners deleted and walks the array again, inserting or updating each banner with `setIsDelete(0)` and `setWeight(i + 1)`. A download starts when the cached file is missing or the URL changed. An entry whose `image` is an empty string passes the first check, because `getString` succeeds on an empty value. It is then stored as an ordinary banner of type "0". Since its cache file never exists, every response received while the fragment has an activity starts a new `ImageDownloadTask` for an empty URL. The list read back through `queryActive` then contains a slide with nothing to draw.

The fix belongs in the second loop. Right after `bannerImg` is read, a blank value (after `trim`) skips the entry with `continue`. This reuses the existing mark-and-sweep instead of adding a separate delete call. The skipped entry never resets its mark, so if it was saved by an earlier response, `deleteMarked` purges it with the banners missing from the response. I do not want to reject blank images in the first pass, because that would throw away the whole response over one unusable entry. The first pass only exists to catch structural errors before clearing.

Weights need care. They currently come straight from the loop index, so skipping an entry would leave a hole. I introduce a counter declared before the loop and incremented only for kept entries, so weights stay 1, 2, 3… over the banners actually stored. The comment on `markAllDeleted` claims that only banners missing from the response are removed, and the weight comment ties weight to response order. Both become false and get rewritten. The file header also describes the new rule.

Take the entries A with image "a", B with image "", and C with image "c". Today A, B and C are stored with weights 1, 2 and 3. B's file is never present, so a download of "" starts whenever the fragment has an activity, and the shown list has three banners. With the new lines, A gets weight 1 and C gets weight 2. B is not stored, and if it was stored earlier it stays marked and is purged, so the list shows two banners. If every entry has a blank or whitespace-only image, nothing is kept, `queryActive` returns nothing, and the existing placeholder of type "-1" is used. That matches an empty `data` array.

A test should cover several things: an entry with a blank image is neither inserted nor downloaded, and a previously stored banner that now arrives with a blank image is removed. It should also check that weights of the kept banners are contiguous, and that an all-blank response yields exactly the placeholder. It should also confirm that a non-zero code or a missing `url` still leaves the stored banners untouched.

@@ -1,7 +1,8 @@
 /*
- * Rebuilds the home banner list from a successful response. Each entry is inserted or updated in
- * the banner store in response order. Its image is downloaded when the cached file is missing or
- * the URL changed. Stored banners absent from the response are purged. If no banner results, one
+ * Rebuilds the home banner list from a successful response. Each entry with a non-blank image is
+ * inserted or updated in the banner store in response order; entries with a blank image are
+ * skipped. Its image is downloaded when the cached file is missing or the URL changed. Stored
+ * banners absent from the response or sent without an image are purged. If no banner results, one
  * placeholder is used before the fragment draws the banners. Non-zero codes do nothing, and a
  * malformed entry is caught by the first pass before anything is cleared.
  */
@@ -45,16 +46,23 @@
 						entry.getString("url");
 					}
 					outer.banners.clear();
-					// Marks every stored banner deleted. Each banner received below resets its
-					// mark with setIsDelete(0), so deleteMarked at the end removes only banners
-					// missing from this response.
+					// Marks every stored banner deleted. Each usable banner received below resets
+					// its mark with setIsDelete(0), so deleteMarked at the end removes banners
+					// missing from this response and those sent without an image.
 					BannerManager.getInstance().markAllDeleted();
+					// Counts only the banners that are kept, so weights stay contiguous when an
+					// entry without an image is skipped.
+					int weight = 0;
 					for(int i = 0; i < bannerArray.length(); i++)
 					{
 						JSONObject banner = bannerArray.getJSONObject(i);
 						JSONObject data = banner;
 						String bannerId = data.getString("id");
 						String bannerImg = data.getString("image");
+						// An entry without an image cannot be drawn and has nothing to download,
+						// so it is left out of the list and purged from the store if it was saved.
+						if(bannerImg.trim().length() == 0)
+							continue;
 						Banner bean = new Banner();
 						// 重复数据校验
 						boolean bExist = BannerManager.getInstance().hasBanner(bannerId);
@@ -71,9 +79,10 @@
 						bean.setBannerUrl(data.getString("url"));
 						bean.setBannerType("0");
 						bean.setIsDelete(0);
-						// Weight follows response order starting at 1; the third entry gets weight
-						// 3.
-						bean.setWeight(i + 1);
+						// Weight follows the order of the kept entries starting at 1; with no
+						// skipped entry the third one gets weight 3.
+						weight++;
+						bean.setWeight(weight);
 						// 插入数据
 						if(bExist)
 							BannerManager.getInstance().update(bean);
